The console helper repeats the same small pieces of work in several places. Blank padding is written by hand-rolled loops in both alignment and shifted printing. The two parse errors for row selection are built with identical buffer boilerplate. The flag for special characters is set in two steps, a field initializer and a separate static block. The first-line indent toggle in shifted printing is hard to follow. I want this class easier to read and maintain, with exactly the same printed output, error texts and flag values callers get today.

The class is a static helper for console widgets. Row selection, aligned cells, shifted text and the special-character flag all run through it. Each piece works, but the same mechanics are spelled out more than once. That makes the intent harder to see than it needs to be.

The clearest repetition is blank padding. `alignPrint` has two `for` loops printing `' '`, one for `left` and one for `right`. `shiftPrint` has a third loop that prints `kRightShift` spaces before each line it indents. All three do the same thing. I will give them one private helper, `printSpaces(PrintWriter, int)`, that prints `count` blanks and nothing when the count is zero or less. That matches the old loops, which never run for a non-positive bound. In `alignPrint` an unknown mode leaves `left` and `right` at 0, so both calls print nothing, as before.

`parseRow` is the second case. Both failure branches create a `StringBuffer`, look up a key in the "comdev" bundle, append a detail, store the result in `msg[0]` and return -1. Only the key and the detail differ. I will move that into a private `reportError(String[], String, String)` that returns -1, so each branch becomes a single return.

The integer case passes ": " + input. The range case passes " [1 - " + count + "]: " + input. That is the same text the appends produced. For a null input, `Integer.parseInt` throws `NumberFormatException`, and string concatenation renders null as "null", just as `StringBuffer.append` did. The message does not change. I also read `model.getRowCount()` once into a local `count`. Today it is read once for the bound and again for the message. For any sane table model the value is the same, so the text is unchanged.

`TableConsoleWidget` passes a one-element array and checks for -1. That contract stays: `msg[0]` is written only on failure and the return values are identical.

Some examples. For a model with 5 rows and input "3", `row` becomes 2 and is returned, as today. For input "7", today's code writes the localized "error.range" text followed by " [1 - 5]: 7" and returns -1. The new code writes exactly that string through `reportError`. For input "x", both versions write the "error.integer" text followed by ": x".

In `shiftPrint` the loop uses a flag named `shifted`, seeded from `preShifted`. If the flag is false it indents. If it is true it clears the flag and skips the indent. The negated test with a side effect in the else branch is awkward. I will invert it into `indent = !preShifted`. Each iteration indents when `indent` is true and then sets it to true unconditionally, so only the first line can ever skip the indent. The comment above the test already says this and stays accurate.

Take a two-line string with `preShifted` true, as `ListPrinter` passes it. Today the first line gets no indent, the flag flips to false, and the second line gets four spaces. With the new flag, `indent` starts false, so the first line gets no indent. It then becomes true, so the second line gets `kRightShift` spaces. With `preShifted` false, both versions indent every line. The separator, the `s.length() < len` newline rule and the trailing-newline check are untouched.

The special-character flag starts as `ComdevHelper.cIsWin32`. A separate static block then forces it to false when the default locale's language is not "en". That is simply the conjunction of the two conditions. A single initializer, `cIsWin32 && Locale.getDefault().getLanguage().equals("en")`, says it directly, and the "only support English version" comment moves next to it. The field stays public, static and non-final, so `ConsoleWidget` and `TreePrintVisitor`, which copy it into their own fields, see the same value. The only difference is that the locale is no longer queried when the platform check already fails, which has no visible effect.

I considered going further. `shiftPrint` could use `kContentWidth - 1` instead of `kConsoleWidth - kRightShift - 1`. But both fields are public and mutable, and `TablePrinter` computes the same width from `kConsoleWidth` on its own. Tying the two together could change behavior if anyone adjusts one field at runtime, so I leave that expression alone. I also keep the width-detection static block as it is. Its try/catch around the native calls is deliberate and not duplicated.

Tests should pin the outputs. For `alignPrint`: CENTER on "abc" at width 10 gives three spaces, the name, then four spaces. LEFT and RIGHT pad on one side only, and an unknown mode gives the bare name. For `shiftPrint`: with and without `preShifted`, including a string ending in '\n'. For `parseRow`: "3", "0", "6" and "x" against a 5-row model, checking both the return value and `msg[0]`. Checking `kUseSpecialChar` under a non-English default locale would confirm it is false.

@@ -62,15 +62,9 @@
     }
 
     // flag to display special chars in the console, only English
-    public static boolean kUseSpecialChar = ComdevHelper.cIsWin32;
-
-    static {
-        // only support English version
-        String lang = Locale.getDefault().getLanguage();
-        if (!lang.equals("en")) {
-            kUseSpecialChar = false;
-        }
-    }
+    // only support English version
+    public static boolean kUseSpecialChar = ComdevHelper.cIsWin32
+            && Locale.getDefault().getLanguage().equals("en");
 
     /**
      * Parse string content for selecting a row in table. The one-based input
@@ -93,20 +87,12 @@
         try {
             row = Integer.parseInt(input);
         } catch (NumberFormatException e) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(ResourceBundleManager.getString("comdev", "error.integer"));
-            sb.append(": ").append(input);
-            msg[0] = sb.toString();
-            return -1;
+            return reportError(msg, "error.integer", ": " + input);
         }
         row--;
-        if (row < 0 || row >= model.getRowCount()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(ResourceBundleManager.getString("comdev", "error.range"));
-            sb.append(" [1 - ").append(model.getRowCount());
-            sb.append("]: ").append(input);
-            msg[0] = sb.toString();
-            return -1;
+        int count = model.getRowCount();
+        if (row < 0 || row >= count) {
+            return reportError(msg, "error.range", " [1 - " + count + "]: " + input);
         }
         return row;
     }
@@ -165,13 +151,9 @@
                 left = width - len;
                 break;
         }
-        for (int i = 0; i < left; i++) {
-            out.print(' ');
-        }
+        printSpaces(out, left);
         out.print(name);
-        for (int i = 0; i < right; i++) {
-            out.print(' ');
-        }
+        printSpaces(out, right);
     }
 
     /**
@@ -190,16 +172,13 @@
         int len = kConsoleWidth - kRightShift - 1;
         Collection col = StringUtil.splitLines(str, len);
         Iterator it = col.iterator();
-        boolean shifted = preShifted;
+        boolean indent = !preShifted;
         while (it.hasNext()) {
             // preShifted skips the indent for the first line only; later lines are always
             // indented.
-            if (!shifted) {
-                for (int i = 0; i < kRightShift; i++)
-                    out.print(' ');
-            } else {
-                shifted = false;
-            }
+            if (indent)
+                printSpaces(out, kRightShift);
+            indent = true;
             out.print(sep);
             String s = (String) it.next();
             out.print(s);
@@ -212,4 +191,33 @@
         if (str.charAt(str.length() - 1) == '\n')
             out.print('\n');
     }
+
+    /**
+     * Store a localized error message in the first element of the array.
+     *
+     * @param msg    array receiving the message.
+     * @param key    resource key in the comdev bundle.
+     * @param detail text appended after the localized message.
+     *
+     * @return always -1, the error value of <code>parseRow</code>.
+     */
+    private static int reportError(String[] msg, String key, String detail) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(ResourceBundleManager.getString("comdev", key));
+        sb.append(detail);
+        msg[0] = sb.toString();
+        return -1;
+    }
+
+    /**
+     * Print blanks; nothing is printed for a count of zero or less.
+     *
+     * @param out   print writer.
+     * @param count number of blanks.
+     */
+    private static void printSpaces(PrintWriter out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.print(' ');
+        }
+    }
 }
